The collector's output depends on more than the caller's request. Results are merged in whatever order a HashMap happens to iterate, which nothing guarantees. The five providers sit in static fields that every new collector overwrites. A single provider that throws while retrieving its data aborts the whole call, so the caller loses every other provider's data and gets no error count.

Collection should merge providers in a fixed order, by ascending id. Each collector should keep its own providers. A failing provider should count as one error, just like a provider that returns nothing.

Today the constructor puts five providers into a HashMap under the ids 0 to 4. It wraps the map as unmodifiable and keeps it per instance. It also assigns each provider to a private static field. Those statics are shared by every collector ever built and overwritten by the next one. collectPowerData walks the map's entry set and skips ids absent from the caller's array via a linear contains. It then merges each present Optional into one PowerDataResult builder and counts empty Optionals as errors.

The first weakness is order. Merging protobuf messages is order sensitive: repeated fields are appended in merge order, and singular scalar fields take the last value merged. The header comment promises "the map's iteration order", and a HashMap specifies none. With small Integer keys the iteration probably comes out ascending on current runtimes, but that is an accident of hashing, not a contract. The constructor comment already has to explain that id 3 is registered after id 4. I want the order to be a stated property: ascending id, always.

A TreeMap gives exactly that and keeps the rest of the structure intact. It is still wrapped with Collections.unmodifiableMap, and the loop over entrySet stays as it is. I prefer this over a LinkedHashMap, which would make the outcome depend on registration order. Id 3 is deliberately registered last, so a LinkedHashMap would put the battery stats data after the battery properties data. That is the opposite of what the id numbering suggests. With a TreeMap the key alone decides both identity and position, so the id-3 comment can now say that truthfully. In practice the bytes produced for today's inputs should not change, because the accidental order was probably already ascending.

While I am in the constructor I route every registration through a small static helper. It throws IllegalStateException if an id is registered twice. A plain put would silently replace the earlier provider, and with fixed ids that would always be a programming mistake worth failing on at construction.

The static fields have no reason to be static. collectPowerData reads only the instance map, and sharing them across instances only makes the last collector's providers visible through fields that belong to no one. They become private final instance fields, assigned exactly once in the constructor. The names stay the same, and the class comment above them is rewritten, since "reassigned by every new collector" would no longer be true.

The second weakness is failure isolation. retrieveData is called bare. If any provider throws a RuntimeException, collectPowerData exits before setErrorCount and toByteArray. The service then gets an exception instead of a result. That contradicts the purpose of the error count, which exists to report partial failure alongside the data that did arrive. I move the call into a private retrieve helper. It catches RuntimeException, logs it under the same tag with the provider id and the throwable, and returns Optional.empty(). The existing else branch then counts it exactly like an empty result. The helper also turns a null Optional into an empty one, which today would throw a NullPointerException on isPresent.

I keep the existing log line "Got null from data provider" unchanged. A thrown provider therefore logs twice, once with the stack trace and once with the generic line, but it adds only one to errorCount. I considered counting exceptions separately, but the result only carries one error count. Changing the proto or its meaning is not something I want to do here, since consumers of the bytes may depend on it.

The linear contains is replaced by building a HashSet of the requested ids once per call. The semantics stay identical. Duplicates collapse, unknown ids such as 9 are never looked up because only registered ids are checked, and a null array is still handled before any of this runs. The comment that explained why duplicates do not run a provider twice moves onto the new helper, reworded for the set.

Take the input {4, 3, 3, 2, 1, 0, 9}. The requested set is {0, 1, 2, 3, 4, 9}. Providers run and merge as 0, 1, 2, 3, 4, guaranteed by the TreeMap rather than by hashing. If every provider returns data, the error count is 0. Suppose provider 2 throws. Under the present lines the exception escapes collectPowerData and the caller gets nothing. Under the new lines, providers 0 and 1 are already merged, 3 and 4 still run, and the result carries their data with an error count of 1. A null array still yields a serialized result with no data and an error count of 1, exactly as before.

A test should pin three things. First, the existing inputs still decode to the same fields. Second, a provider that throws yields a result whose error count is one higher and whose other data is intact. That probably needs a test-only way to inject a throwing provider, or a provider that throws under Robolectric. Third, the repeated fields from several providers appear in ascending id order. The header comment is updated to state the ascending order and the thrown-provider case in the error count.

@@ -2,8 +2,9 @@
  * Runs the selected power data providers and serializes their combined output into one
  * PowerDataResult byte array. The constructor registers five providers under the fixed integer ids
  * 0 to 4. collectPowerData runs each registered provider whose id appears in the caller's array
- * and merges the results in the map's iteration order. The result's error count records how many
- * selected providers returned no data, or is 1 when the id array is null.
+ * and merges the results in ascending id order. The result's error count records how many
+ * selected providers returned no data or threw while retrieving it, or is 1 when the id array is
+ * null.
  */
 package com.google.android.turboadapter;
 
@@ -13,53 +14,63 @@
 import com.google.android.turboadapter.poweranomalyservice.proto.PowerDataResult;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 class GooglePowerDataCollector {
     private final Map<Integer, GooglePowerDataProvider> mMajorProviders;
     /**
-     * These static fields are reassigned by every new collector; collectPowerData reads only the
-     * instance's map.
+     * Each collector owns its providers; they are assigned once in the constructor and also
+     * reachable through mMajorProviders, which is what collectPowerData reads.
      */
-    private static GooglePowerDataProvider mPowerStatsHalDataProvider;
-    private static GooglePowerDataProvider mSuspendControlProvider;
-    private static GooglePowerDataProvider mCpuTimeProvider;
-    private static GooglePowerDataProvider mBatteryPropertiesProvider;
-    private static GooglePowerDataProvider mFrameworkWakelocksProvider;
+    private final GooglePowerDataProvider mPowerStatsHalDataProvider;
+    private final GooglePowerDataProvider mSuspendControlProvider;
+    private final GooglePowerDataProvider mCpuTimeProvider;
+    private final GooglePowerDataProvider mBatteryPropertiesProvider;
+    private final GooglePowerDataProvider mFrameworkWakelocksProvider;
 
     public GooglePowerDataCollector(Context context) {
-        Map<Integer, GooglePowerDataProvider> m = new HashMap<Integer, GooglePowerDataProvider>();
+        // A TreeMap iterates its keys in ascending order, so providers always run and merge in id
+        // order regardless of the order in which they are registered below.
+        Map<Integer, GooglePowerDataProvider> m = new TreeMap<Integer, GooglePowerDataProvider>();
 
         mPowerStatsHalDataProvider = new GooglePowerStatsHalDataProvider();
-        m.put(0, mPowerStatsHalDataProvider);
+        register(m, 0, mPowerStatsHalDataProvider);
         mSuspendControlProvider = new GoogleSuspendControlServiceDataProvider();
-        m.put(1, mSuspendControlProvider);
+        register(m, 1, mSuspendControlProvider);
         mCpuTimeProvider = new GoogleCpuTimeProvider(context);
-        m.put(2, mCpuTimeProvider);
+        register(m, 2, mCpuTimeProvider);
         mBatteryPropertiesProvider = new GoogleBatteryPropertiesDataProvider();
-        m.put(4, mBatteryPropertiesProvider);
+        register(m, 4, mBatteryPropertiesProvider);
         mFrameworkWakelocksProvider = new GoogleBatteryStatsDataProvider();
         // The battery stats provider takes id 3 even though it is registered after id 4; the map
-        // key, not registration order, identifies a provider, and a HashMap does not keep
-        // insertion order.
-        m.put(3, mFrameworkWakelocksProvider);
+        // key, not registration order, identifies a provider and decides where its data is merged.
+        register(m, 3, mFrameworkWakelocksProvider);
 
         mMajorProviders = Collections.unmodifiableMap(m);
     }
 
+    private static void register(Map<Integer, GooglePowerDataProvider> providers, int id,
+            GooglePowerDataProvider provider) {
+        if (providers.put(id, provider) != null) {
+            throw new IllegalStateException("Duplicate data provider id " + id + ".");
+        }
+    }
+
     /**
-     * Linear scan. Duplicate ids in the array do not run a provider twice, because the outer loop
-     * visits each map entry once, and ids with no provider are ignored.
+     * Collects the requested ids into a set once per call. Duplicate ids collapse into one entry,
+     * so no provider runs twice, and ids with no provider are ignored because only registered ids
+     * are looked up.
      */
-    private boolean contains(int[] array, int v) {
+    private static Set<Integer> requestedIds(int[] array) {
+        Set<Integer> ids = new HashSet<Integer>();
         for (int i : array) {
-          if (i == v) {
-            return true;
-          }
+            ids.add(i);
         }
-        return false;
+        return ids;
     }
 
     byte[] collectPowerData(int[] providerIds) {
@@ -71,6 +82,7 @@
             Log.e("GooglePowerDataCollector", "The provider ID array was null.");
             errorCount = 1;
         } else {
+            Set<Integer> requested = requestedIds(providerIds);
             for (Map.Entry<Integer, GooglePowerDataProvider> e : mMajorProviders.entrySet()) {
                 int id = e.getKey();
                 GooglePowerDataProvider p = e.getValue();
@@ -78,12 +90,13 @@
                     Log.e("GooglePowerDataCollector", "Uninitialized data provider for id " + id + ".");
                     continue;
                 }
-                if (!contains(providerIds, id)) {
+                if (!requested.contains(id)) {
                     continue;
                 }
                 // An empty Optional counts as an error even when the provider simply had nothing
-                // to report, for example no wakelocks and no Bluetooth UIDs.
-                Optional<PowerDataResult> data = p.retrieveData();
+                // to report, for example no wakelocks and no Bluetooth UIDs. A provider that
+                // throws is counted the same way.
+                Optional<PowerDataResult> data = retrieve(id, p);
                 if (data.isPresent()) {
                     powerDataResult.mergeFrom(data.get());
                 } else {
@@ -95,4 +108,18 @@
         powerDataResult.setErrorCount(errorCount);
         return powerDataResult.build().toByteArray();
     }
+
+    /**
+     * Runs one provider. A provider that throws, or returns a null Optional, is treated like one
+     * that returned no data, so a single failing source cannot discard the other providers' data.
+     */
+    private Optional<PowerDataResult> retrieve(int id, GooglePowerDataProvider provider) {
+        try {
+            Optional<PowerDataResult> data = provider.retrieveData();
+            return data == null ? Optional.empty() : data;
+        } catch (RuntimeException ex) {
+            Log.e("GooglePowerDataCollector", "Data provider failed (id: " + id + ").", ex);
+            return Optional.empty();
+        }
+    }
 }
